When this record cannot be serialized because one of its lists is not serializable, the exception only gives the offending class. It should also identify the record and both lists' types, so the cause can be traced. Exception type and compatibility with existing serialized data must stay.

The class declares itself Serializable, but setProjectCodes keeps whatever List it is handed, and List promises nothing about serialization. The repository code passes a list straight into that setter on a query object, so an unsuitable implementation is accepted silently and only fails later, when the object is written to a stream. At that point Java's default mechanism raises NotSerializableException with little more than a class name, which says neither which record was being written nor which property held the list.

Take id 5, masterOrgIds null and projectCodes set to a subList of an ArrayList. Today the message is normally just java.util.ArrayList$SubList. With the new handling it becomes java.util.ArrayList$SubList in BkUmcProjectAuthorityInfoPO(id=5, masterOrgIds type null, projectCodes type java.util.ArrayList$SubList), and the first exception is kept as the cause. With a plain ArrayList of strings, writing succeeds before and after.

I could reject such lists in the setter, but a list that is only used for a query never needs to be serialized, and that would break callers who are fine today. Copying in the setter would stop sharing the reference. Checking the lists before writing would also miss a serializable wrapper around an unserializable list, and would fail on streams that substitute objects. So I let the default write run and only add context when it fails. I report the types of the lists, not their contents, which keeps the message short.

A private writeObject does put a marker and an end tag into the Java stream. Because it only calls defaultWriteObject, the field data is the same, and older and newer copies can read each other as long as the serial version is fixed, which it probably is; that should be confirmed. A test should pin down the exception type, the id, both list types and the cause for a subList, the null list case, and a round trip with ordinary lists that compares every property.

@@ -7,6 +7,9 @@
  */
 package com.zenronix.dyc.umc.repository.po.extension;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -107,6 +110,24 @@
 
     public void setProjectCodes(final List<String> projectCodes) {
         this.projectCodes = projectCodes;
+    }
+
+    /**
+     * Writes the fields in the default form. The setters accept lists that are not serializable, so
+     * a failure names this record and the type of each list.
+     */
+    private void writeObject(final ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            final NotSerializableException named = new NotSerializableException(e.getMessage() + " in BkUmcProjectAuthorityInfoPO(id=" + this.getId() + ", masterOrgIds type " + typeName(this.getMasterOrgIds()) + ", projectCodes type " + typeName(this.getProjectCodes()) + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String typeName(final List<String> list) {
+        return list == null ? "null" : list.getClass().getName();
     }
 
     /**
